The trim sheet only knows the clip that was current when the sheet was created. If the user selects another clip, or had none selected then, the labels and the confirmed range still rest on the old length, so a trim can run past the end of the clip or come out as zero. Handles abandoned with close also stay put at the next opening. Each opening should work on the clip that is current then, starting from the range last confirmed for that clip, or from the whole clip if none was. Closing must leave no trace.

The constructor asks the static editManager for the current layer, stores getOriginalDurationUs() in durationUs, and selects fractions 0 to 1. That happens once per object. The comment there says so openly: a clip change after the popup is built does not update durationUs. Everything the sheet shows or reports is a fraction multiplied by that number, so a stale duration spoils the labels and the confirmed values alike.

This matters because the sheet outlives a single use. VideoOperateActivity keeps it in a field and attaches one RangeSelectListener to it, so the same object is probably shown again for every clip the user trims. If it is built while the activity is starting up, there may well be no current layer yet, and then durationUs is 0 for good.

Take a sheet built while a 10,000,000 µs clip is current. The user switches to a 4,000,000 µs clip, opens the sheet and confirms without touching the handles. Today the listener receives 0 and 10,000,000, an end far beyond the clip. With the duration read at opening, it receives 0 and 4,000,000. If the sheet is built with no layer, today's answer is 0 and 0 whatever is selected later; with the reload it follows the clip that is current at opening.

The second half of the problem is the handles. The header says close discards the range, but that holds only for the listener. The whole-clip reset also sits in the constructor, so nothing there puts the strip back at a later opening. Once I reload the duration I have to decide where the handles go as well, because fractions left over from one clip mean nothing on another.

Always resetting to 0 and 1 would be the simplest rule, but it is poor for someone who confirms a trim and comes back to nudge it: they would have to find both positions again. So I keep the fractions that were handed to the listener, per layer, and open on those when they exist. Say the user confirms 0.25 and 0.75 on the 4,000,000 µs clip, which reports 1,000,000 and 3,000,000. They reopen, drag the start to 0.5 and close. The next opening shows 0.25 and 0.75 again, where today it would still show 0.5 and 0.75.

For the moment of reloading, I want something that fires at every opening without relying on how callers show the sheet. Overriding a particular show method in this class would tie it to one route and to details of BasePopupWindow. A public refresh method would need the activity to remember to call it. The view passed to the constructor is the sheet's content, so an OnAttachStateChangeListener on it covers any route, as long as the base class installs that view as the popup content, which it almost certainly does. A popup attaches its content when shown and detaches it when dismissed.

I keep one load in the constructor too. It leaves the labels and handles in a sensible state before the first opening, exactly as now, and it costs very little. Construction and attachment then share one method, so there is a single place that decides the duration and the starting range. The attach callback on the root view runs before its children are attached, but the constructor already calls setRange and setText on unattached views, so that is no new demand on ThumbnailView.

That shared method calls setRange and then showRange itself, as the constructor does today. By the time of a reopening the range change listener is registered, so if setRange happens to notify it, the labels are simply written twice with the same fractions. If it does not notify, the explicit call is what keeps them right.

For the remembered ranges I use a WeakHashMap keyed by the layer. The sheet lives as long as its activity, and a clip deleted from the project should not stay in memory because it was trimmed once. The value is a plain float array that does not point back at the layer, so the weak key does its job. This assumes that LSOLayer compares by identity or by something stable, which is probably the case but worth checking. Fractions rather than microseconds are the right thing to store, since the strip takes them directly.

On confirm I read both fractions first, report the same products with the same truncating cast, and remember them only when a listener actually took them and there was a layer. With no layer the listener still gets 0 and 0 as before, and nothing is stored. The memory belongs to the sheet object, so a newly built sheet starts from whole clips. If the app can undo a trim elsewhere, the sheet would still open on the last confirmed range; that is what the task asks for, and the user can drag the handles out again.

A test should build the sheet with one layer current, switch to a layer of another length, attach the view and check the labels and the reported pair. It should also cover a sheet built with no layer, a confirm followed by a reopening, a drag followed by close and a reopening, and two clips with different confirmed ranges opened alternately, so that neither leaks into the other.

@@ -1,5 +1,7 @@
 /*
- * Reads the current layer's original duration once, at construction, from the static editManager.
+ * Reads the current layer and its original duration from the static editManager at construction,
+ * and again each time the sheet's view is attached to a window, which happens at every opening.
+ * A range confirmed for a layer is remembered, and the next opening for that layer starts from it.
  * The strip works in fractions from 0 to 1, and showRange and confirm both multiply those
  * fractions by durationUs to get microseconds. The labels update on every handle move. The
  * listener gets values only on confirm, while close discards the range.
@@ -14,6 +16,9 @@
 import com.lansosdk.box.LSOLayer;
 import com.remush.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sdk.VideoOperateActivity;
 import sdk.base.BasePopupWindow;
 import sdk.util.TimeFormatter;
@@ -22,6 +27,7 @@
 /**
  * Trim sheet for the current clip: the strip's handles pick the kept range of the clip's original
  * length, and confirm hands the range (start and end in microseconds) to the RangeSelectListener.
+ * Each opening starts from the range last confirmed for the clip, or from the whole clip.
  */
 public class CutOffPopup extends BasePopupWindow {
     TextView startTimeText;
@@ -30,7 +36,12 @@
     ThumbnailView thumbnailView;
     RelativeLayout closeButton;
     RelativeLayout confirmButton;
+    // The layer the sheet works on, or null with no manager or no current layer.
+    private LSOLayer layer;
     private long durationUs;
+    // Start and end fractions last handed to the listener, per layer. The keys are weak, so an
+    // entry does not keep a removed layer in memory.
+    private final Map<LSOLayer, float[]> confirmedRanges = new WeakHashMap<>();
     private RangeSelectListener listener;
 
     public interface RangeSelectListener {
@@ -46,15 +57,20 @@
         closeButton = view.findViewById(R.id.cutoff_iv_close);
         confirmButton = view.findViewById(R.id.cutoff_iv_confirm);
 
-        // This is read only here, so a clip change after the popup is built does not update
-        // durationUs.
-        LSOLayer layer = VideoOperateActivity.editManager != null ? VideoOperateActivity.editManager.getCurrentLayer() : null;
-        // With no manager or no layer, durationUs is 0. Every label then shows zero and confirm
-        // reports 0 and 0.
-        durationUs = layer != null ? layer.getOriginalDurationUs() : 0L;
-        // Starts with the whole clip selected, which is fractions 0 to 1.
-        thumbnailView.setRange(0f, 1f);
-        showRange(0f, 1f);
+        loadCurrentLayer();
+        // The same popup can be opened many times, so the clip is looked up again whenever the
+        // sheet comes on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadCurrentLayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next attach loads everything again.
+            }
+        });
         thumbnailView.setOnRangeChangeListener(new ThumbnailView.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(float startFraction, float endFraction) {
@@ -71,10 +87,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    float startFraction = thumbnailView.getStartFraction();
+                    float endFraction = thumbnailView.getEndFraction();
+                    if (layer != null) {
+                        confirmedRanges.put(layer, new float[]{startFraction, endFraction});
+                    }
                     // The cast truncates toward zero. With a duration of 10,000,000 µs and handles
                     // at 0.2 and 0.7, the listener gets 2,000,000 and 7,000,000.
-                    listener.onRangeSelected((long) (thumbnailView.getStartFraction() * durationUs),
-                            (long) (thumbnailView.getEndFraction() * durationUs));
+                    listener.onRangeSelected((long) (startFraction * durationUs),
+                            (long) (endFraction * durationUs));
                 }
                 dismiss();
             }
@@ -94,6 +115,23 @@
         totalTimeText.setText(TimeFormatter.formatMicros(endUs - startUs));
     }
 
+    /**
+     * Takes the layer that is current now and its original duration, then sets handles and labels
+     * to the range last confirmed for that layer, or to the whole clip (fractions 0 to 1) if there
+     * is none. Handle positions left behind by a close are dropped.
+     */
+    private void loadCurrentLayer() {
+        layer = VideoOperateActivity.editManager != null ? VideoOperateActivity.editManager.getCurrentLayer() : null;
+        // With no manager or no layer, durationUs is 0. Every label then shows zero and confirm
+        // reports 0 and 0.
+        durationUs = layer != null ? layer.getOriginalDurationUs() : 0L;
+        float[] confirmed = layer != null ? confirmedRanges.get(layer) : null;
+        float startFraction = confirmed != null ? confirmed[0] : 0f;
+        float endFraction = confirmed != null ? confirmed[1] : 1f;
+        thumbnailView.setRange(startFraction, endFraction);
+        showRange(startFraction, endFraction);
+    }
+
     public void setRangeSelectListener(RangeSelectListener listener) {
         this.listener = listener;
     }
